The painters this factory builds for a colour, a paint or a centred icon do not reliably leave the caller's Graphics2D as they found it. Most visibly, a caller that has a gradient or texture set and then uses a colour painter finds its paint replaced by a plain colour, and its later drawing comes out wrong. A fill that throws, or an icon that changes settings while it draws, also leaks state. These three painters should leave the caller's graphics settings untouched in every case, with the drawn result unchanged.

The colour painter reads g.getColor(), calls g.setColor(c), fills the rectangle and then calls g.setColor(origColor). Its comment describes this as the same save-and-restore as the Paint variant, but it is not equivalent. In Java2D the current paint can be something other than a Color, and getColor() does not report it. Calling setColor() installs a plain colour as the current paint, so a gradient or texture the caller had set is gone after the call, and nothing in these lines remembers it.

Take a caller that has drawn in black, then sets a GradientPaint from white to grey and hands the same Graphics2D to a painter made from Color.RED for the area 0, 0, 100, 20. The red rectangle is right. With the JDK's usual implementation, though, origColor is black, so the restore makes black the current paint. The caller's next fillRect is solid black instead of a gradient. With the fill done on a separate graphics object, the red rectangle is the same and the caller's next fillRect still uses the gradient.

The smallest repair would be to save with getPaint() and restore with setPaint() in the colour painter too, as the Paint variant already does. That cures the visible symptom but not all of it. The JDK implementation keeps the last plain colour beside the current paint, and setting a gradient does not put that colour back. The Paint variant already has this leftover: if p happens to be Color.RED and the caller has black plus a gradient, the gradient returns but getColor() then answers red. Its comment promises no lasting change, so I want that promise to hold for both settings.

There is a second gap in both fills: the restore is an ordinary statement after fillRect. If the fill throws, for instance because a custom Paint fails while it creates its context, the restore is skipped and the caller is left with the painter's paint. The centred icon has a related weakness. It passes g straight to icon.paintIcon, and Icon implementations are free to set a colour, a stroke or a transform. An icon that sets blue and does not tidy up leaves the caller drawing in blue, because nothing there saves anything at all.

Drawing on the result of g.create() covers all of this with one idea. The copy starts with the caller's transform, clip, composite, paint and font, so what reaches the surface is the same, and whatever is set on it stays there. Disposing of it in a finally block releases it on the failure path as well, and the exception still reaches the caller as it does now. Listing and restoring individual attributes would be longer and would always miss one, particularly for icons whose behaviour I cannot predict.

I do not want to alter what gets drawn. The centring arithmetic stays as it is: an icon 20 wide and 10 high in an area of 100 by 30 at the origin is still painted at 40, 10. An icon larger than its area still overhangs, since I add no clipping. A null paint or colour is ignored by the JDK's setters, so such a painter fills with whatever paint the caller had, and the copy inherits exactly that. The cast to Graphics2D is the one assumption; standard implementations of Graphics2D return their own kind from create().

The factory signatures stay, so TabbedPaneUIProperties, which builds its active and inactive tab background painters here, needs no change. Image9AreaPainter does its own drawing, and whether it is equally careful still has to be checked separately. I would say so in the class comment, so that the guarantee is not read as covering it. The cost is one short-lived graphics object per paint call, which is ordinary practice in Swing and should not matter for backgrounds.

A test can use the graphics of a BufferedImage. It should set black, then a gradient, run a colour painter and a Paint painter made from a Color, and assert that getPaint() returns the same gradient and getColor() is still black. A Paint that throws from createContext should propagate its exception and leave the same state. An icon that sets a colour and a translation without undoing them should leave the caller's colour and transform alone. A pixel check inside the filled area and at the centred position pins down that the output has not moved.

@@ -15,6 +15,10 @@
 
 /**
  * Factory to create AreaPainter instances.
+ * <p>
+ * The fill painters and the centred icon painter draw on a copy of the caller's Graphics2D, so the
+ * caller's paint, colour, transform and other settings are the same after the call as before it,
+ * even if the drawing throws. Image9AreaPainter does its own drawing and is not covered by this.
  */
 public class AreaPainterFactory {
 
@@ -23,12 +27,16 @@
 
             @Override
             public void paint(Graphics2D g, int x, int y, int width, int height) {
-                // The current paint is saved and put back, so a caller that shares this Graphics2D
-                // sees no lasting change.
-                Paint origPaint = g.getPaint();
-                g.setPaint(p);
-                g.fillRect(x, y, width, height);
-                g.setPaint(origPaint);
+                // The fill goes through a throwaway copy, so a caller that shares this Graphics2D
+                // sees no lasting change. Putting the paint back by hand is not enough: when p is
+                // a Color, it would also replace the colour that getColor reports.
+                Graphics2D scratch = (Graphics2D)g.create();
+                try {
+                    scratch.setPaint(p);
+                    scratch.fillRect(x, y, width, height);
+                } finally {
+                    scratch.dispose();
+                }
             }
         };
     }
@@ -38,11 +46,15 @@
 
             @Override
             public void paint(Graphics2D g, int x, int y, int width, int height) {
-                // Same save-and-restore as the Paint variant, applied to the colour.
-                Color origColor = g.getColor();
-                g.setColor(c);
-                g.fillRect(x, y, width, height);
-                g.setColor(origColor);
+                // Same throwaway copy as the Paint variant. Setting a colour on g itself would
+                // discard a gradient or texture that the caller has set as its paint.
+                Graphics2D scratch = (Graphics2D)g.create();
+                try {
+                    scratch.setColor(c);
+                    scratch.fillRect(x, y, width, height);
+                } finally {
+                    scratch.dispose();
+                }
             }
         };
     }
@@ -66,7 +78,13 @@
                 // equally.
                 int xx = x + (width - icon.getIconWidth()) / 2;
                 int yy = y + (height - icon.getIconHeight()) / 2;
-                icon.paintIcon(null, g, xx, yy);
+                // An icon may change any setting while it draws, so it gets a copy as well.
+                Graphics2D scratch = (Graphics2D)g.create();
+                try {
+                    icon.paintIcon(null, scratch, xx, yy);
+                } finally {
+                    scratch.dispose();
+                }
             }
         };
     }
